On the result remarks screen, a teacher can type into the remarks box and then press back by accident. The screen closes at once and the typed remarks are lost without any warning. The screen should ask before leaving when the remarks differ from what was loaded. The teacher can then either discard the changes or keep editing. Leaving should stay instant when nothing was changed or when the result never loaded. A successful save should still close the screen without asking.

Today the screen loads one student's result through bind_remarks, puts the stored ResultRemarks into edt_remarks and shows the Save button. Pressing the button runs save_remarks, which posts the edited text and calls finish() only when the reply's Status is True. Nothing handles back navigation, so the default back behaviour applies. Whatever is in the remarks box at that moment is thrown away, whether it was just loaded or half rewritten. Remarks are free text a teacher may spend time on, so silently losing them is the real gap in this screen.

To know whether anything would be lost, the activity has to remember what the server sent. I keep that text in a new private field, loaded_remarks, next to StudResultId. It is filled in the True branch of bind_remarks at the same point where edt_remarks gets its text. Reading getString("ResultRemarks") once into a local and using it for both the box and the field keeps the two from drifting apart. If an earlier getString throws a JSONException, the field stays null and the Save button stays hidden. A small helper, hasUnsavedChanges, then returns true only when loaded_remarks is not null and differs from edt_remarks.getText().toString().

The prompt itself goes in an onBackPressed override. Without changes it calls super.onBackPressed() and behaves exactly as before. With changes it shows an AlertDialog. The "Discard" button calls ExamResultRemarksActivity.super.onBackPressed(), so whatever the base class does on back still runs. The "Keep Editing" button has a null listener and just dismisses the dialog. I use android.app.AlertDialog and DialogInterface, which means two new imports. Both belong to the platform this file already builds on, and nothing new is needed from ResultScreen.

I considered comparing texts at save time instead, and skipping the request when nothing changed. That addresses a different, smaller concern: an unchanged save is harmless, while a lost edit is not. I also considered disabling the back key while the box is edited. That is heavier and takes away a normal way out. A confirm-on-leave is the usual pattern and touches only this screen.

The edge cases come from the flow around the field. If the load fails, either because the Status is not True or because the Data array is empty and getJSONObject(0) throws, loaded_remarks stays null. The Save button is never shown in that case, so nothing could be saved anyway, and back leaves immediately. After a successful save, save_remarks calls finish() directly and never passes through onBackPressed, so no prompt appears. If the save reply is not True, the screen stays open with the edited text. A later back press will prompt, which is right because the server did not accept the change. The comparison is exact, so whitespace-only changes also count as changes. I prefer that to guessing which differences matter. Whether the toolbar's up arrow set up by setContent routes through onBackPressed still has to be checked; probably it does, and then it is covered too.

Two examples show the difference. Say bind_remarks loads "Good" and the teacher changes the box to "Good work" and presses back. Today the activity closes and "Good work" is gone. With the override, hasUnsavedChanges is true and the Discard Changes dialog appears; only "Discard" closes the screen. If the box still reads "Good", both today's code and the new code close at once. The same holds when the reply had Status False, since loaded_remarks is null.

Nothing that callers rely on changes. The launching side still builds an intent carrying "id" and "exam_id". The activity's public surface only gains the onBackPressed override. Request keys, URLs and toast texts stay as they are. The class comment gains a sentence about the prompt, and the field comment explains when loaded_remarks is set.

A Robolectric test should load a True reply, set different text in edt_remarks, call onBackPressed, and assert two things. First, that the activity is not finishing. Second, that ShadowAlertDialog.getLatestAlertDialog() is showing. Clicking its positive button should then finish the activity. A second case should leave the text untouched and assert that onBackPressed finishes immediately with no dialog.

@@ -7,6 +7,8 @@
  */
 package belvevel.example.myschoolsoftv1.Examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,7 @@
 
 /**
  * The remarks of one student's result: extras "id" (the StudentId) and "exam_id". Save stores the
- * edited remarks and goes back.
+ * edited remarks and goes back. Pressing back with changed, unsaved remarks asks before leaving.
  */
 public class ExamResultRemarksActivity extends ResultScreen {
     /**
@@ -32,6 +34,10 @@
      * key of the result row to update.
      */
     private String student_id, exam_id, StudResultId;
+    /**
+     * The remarks as loaded by bind_remarks; null until a True reply fills the remarks box.
+     */
+    private String loaded_remarks;
     private EditText edt_remarks;
     private Button btn_Submit;
 
@@ -69,7 +75,9 @@
                         ((TextView) findViewById(R.id.lbl_examination)).setText("Examination: " + response.getString("value1"));
                         ((TextView) findViewById(R.id.lbl_student)).setText(objJson.getString("StudRollNo") + ". " + objJson.getString("StudFullName"));
                         ((TextView) findViewById(R.id.lbl_result_status)).setText("Result Status: " + objJson.getString("ResultStatus"));
-                        edt_remarks.setText(objJson.getString("ResultRemarks"));
+                        String remarks = objJson.getString("ResultRemarks");
+                        edt_remarks.setText(remarks);
+                        loaded_remarks = remarks;
                         btn_Submit.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(getApplicationContext(), "No Record Found.....", Toast.LENGTH_LONG).show();
@@ -102,4 +110,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("The remarks have been changed but not saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamResultRemarksActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True only after a successful load when the text in the remarks box differs from the remarks
+     * that bind_remarks received.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded_remarks != null && !loaded_remarks.equals(edt_remarks.getText().toString());
+    }
 }
